When the swipe hint is stopped or released while the hand is sliding, the hand stays frozen wherever it was interrupted, floating above its resting spot at the bottom of the view. A screen that stops the hint, for example after the user has already swiped, is left with a half-raised hand that never comes down. Stopping, releasing or restarting the hint should always leave the hand at its resting position at the bottom centre. Callers should not have to change how they start, stop or release the view.

The animation moves the icon with ObjectAnimator on the `translationY` property. It goes from 0 to -160 over 1000 ms, back to 0 over 200 ms, then holds for 200 ms through an alpha tween from 1 to 1. `__stopAnim` and `__release` both call `animatorSet.cancel()`. `__startAnim` does the same to any set that is still running. An ObjectAnimator that is cancelled does not return its target to the start value. It leaves the property at whatever it last wrote. Nothing in these methods touches the icon's translation after cancelling, so the hand keeps whatever offset it had at that moment.

Take a stop that arrives 500 ms into the rise. The default interpolator for these animators is accelerate-decelerate, and its fraction at the halfway point of the 1000 ms rise is exactly 0.5. So `translationY` is -80 when `cancel()` runs. Today the icon then sits 80 px above the bottom edge for as long as the view is shown. With the fix, the same stop leaves `translationY` at 0 and the hand back in its bottom-centre slot. A stop during the 200 ms hold already finds the icon at 0, so that case looks the same before and after.

A restart after a stop is less harmful, because `translateUp` is built to run from 0. The icon snaps down on the first frame of the new set. Even so, until that frame it is drawn at the stale offset. If the view is stopped and never restarted, or released while still on screen, nothing ever corrects it.

The fix is to put the icon back at rest every time the slide is torn down. I want one small private helper that sets `iconView.setTranslationY(0f)`, called from all three places that cancel the set. A single helper keeps the rule "cancelling means the hand is at rest" in one spot instead of three copies of the same line. `iconView` is final and always assigned in the constructor, so the helper needs no null check. The reset goes in regardless of whether a set existed, because stopping twice or releasing a view that never started should also leave it at rest, and setting 0 on an icon already at 0 changes nothing.

I considered animating the hand back down instead of snapping it. That would need another animator with its own lifecycle, in the very methods meant to end all animation. It would also race with `__release` nulling the set. A stop is a request to end the hint, so an immediate reset is the right behaviour. I also decided against changing `__stopAnim` to drop the `animatorSet` reference like `__release` does. Its comment promises both objects are kept, and that stays true.

Ordering matters in `__stopAnim`. Cancelling the set probably runs the end listener synchronously, and that listener most likely schedules the next round through the handler. The existing order cancels first and then clears the handler's messages, which discards any such restart. I place the reset after both, so the final state is the icon at rest with nothing pending. In `__release` the handler is already gone by the time the set is cancelled, and the reset follows the cancel. In `__startAnim` the reset follows the cancel of the old set, so the new set begins from the resting position rather than the interrupted one.

Alpha needs no such treatment. The only alpha animator tweens from 1 to 1, so cancelling it at any point leaves alpha at 1. Resetting it would add a line that can never make a difference. Layout params, `setPhoneSize` and the icon size are untouched. The public methods keep their names, signatures and return values, so existing callers behave the same apart from the icon now settling at rest. I also update the comment on `__startAnim` and the javadoc on `__stopAnim` to describe the reset.

A test should start the animation, advance it to the middle of the rise, call `__stopAnim`, and assert that the icon's `translationY` is 0. It should repeat this with `__release`. It should also check that a second `__startAnim` after the stop still runs the full 0 to -160 to 0 sequence. A further case worth pinning is calling `__stopAnim` on a view that was never started: no exception, and translation stays 0.

@@ -81,6 +81,15 @@
       animatorSet.cancel();
       animatorSet = null;
     }
+    resetIconPosition();
+  }
+
+  /**
+   * Puts the icon back at the bottom of the view. Cancelling an ObjectAnimator leaves its target
+   * at the last animated value, so an interrupted slide would otherwise keep the hand raised.
+   */
+  private void resetIconPosition() {
+    iconView.setTranslationY(0f);
   }
 
   /**
@@ -107,11 +116,13 @@
   }
 
   public final void __startAnim() {
-    // Drops any running set, so only one set animates the icon at a time.
+    // Drops any running set, so only one set animates the icon at a time, and returns the icon to
+    // rest so the new set does not begin from wherever the old one was interrupted.
     if (animatorSet != null) {
       animatorSet.cancel();
       animatorSet = null;
     }
+    resetIconPosition();
     AnimatorSet set = null;
     View v = getInteractionView();
     if (v != null) {
@@ -137,7 +148,8 @@
   }
 
   /**
-   * Keeps both objects, so __startAnim can rebuild the animation afterwards.
+   * Keeps both objects, so __startAnim can rebuild the animation afterwards. The icon is put back
+   * at its resting position, even when the slide is stopped partway.
    */
   public final void __stopAnim() {
     if (animatorSet != null) {
@@ -146,5 +158,6 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    resetIconPosition();
   }
 }
